The theme list test asks the paging source for a single load of twenty entries over a table of three themes, so nothing checks what happens once the list is longer than one load. A theme that is skipped, repeated or out of order at a page boundary would pass unnoticed. Extend the test so that it loads the filtered list in small pages, in both orders, and checks what each page holds. It should also cover a list opened partway down and scrolled back to its start. The existing name filter and order checks must stay.

The helper `names` builds a `PagingSource` from `ThemeQuery`, performs one `Refresh` load with a null key and a load size of 20, and copies the names out of the resulting page. Whatever that page says about a next key is ignored. The table behind it is filled with three themes, Night, Dawn and Midnight, and the criteria "night" leaves two of them. So the query is only ever exercised as if it were a plain list that fits in one read.

That leaves out the part that makes it a paging query. A paging source has to give pages that join up: the second page starts right after the first, the order holds across the boundary, the filter applies to every page, and the last page says there is nothing further. None of that can fail under the present lines, because there is never a second page to ask for.

The helper also has a quiet weakness. Suppose a case had 25 matching themes. The present `names` would ask for 20 and return what that one load holds, probably the first 20 names, without any sign that five are missing. A test written on top of it would then either fail in a confusing way or, worse, be written to match the truncated list.

I want the load size to be something a test can choose, and I want the result to keep the page boundaries. So the central helper becomes `pages(search, loadSize)`, which returns a list of lists. It starts with a `Refresh`, then issues an `Append` for each next key until the key is null, all against one source. Keeping the pages separate matters: a flattened list would show a lost or repeated name, but not that the source had simply ignored the requested size and returned everything at once.

`names(search)` stays with the same signature and the same load size of 20, but is now the concatenation of those pages. For the existing "night" case with the order not reversed, the present lines give Midnight, Night from one load. The new lines give the same two names, because two matches are fewer than 20 and a source should report no next key there. For the 25-theme example it would carry on past the first 20 and return all of them.

For the new case I fill the table with Shade 4, Dawn, Shade 1, Shade 5, Shade 3 and Shade 2, and set the criteria to "shade". The insertion order is deliberately shuffled, so an answer in insertion order cannot pass for name order. With a load size of 2 and `reverse` false I expect three pages: Shade 1 and 2, then Shade 3 and 4, then Shade 5 alone. With `reverse` true they are Shade 5 and 4, Shade 3 and 2, then Shade 1. Dawn sits in the table so the filter has something to leave out while the pages are being counted.

Five matches with a load size of 2 is a useful shape. It gives a first page, a full page in the middle and a short page at the end, so both a boundary between full pages and the termination are covered. An even count would say less about the short last page, and a load size of 1 would hide ordering mistakes within a page.

Scrolling down is only half of what a list does. When a list is refreshed while the user is partway down, paging starts a new source at a key in the middle and loads backwards from there. The second new case does this: it takes the next key of a first page, refreshes a new source at that key and expects Shade 3 and 4, then prepends with that page's previous key and expects Shade 1 and 2. The previous key must then be null, since the start has been reached.

I take the keys from the pages instead of writing numbers into the test. The source is probably the one Room generates, where a key is a row offset, but the test has no need to know that. What it needs is that a key handed out by one page is accepted by the next load, and that stays a fair check if the key type ever changes.

A loop driven by next keys has one danger: a source that keeps returning the same key would make the test hang instead of fail. So `pages` remembers the keys it has used and asserts that each is new, with the key in the message. A forward walk never has cause to use a key twice, so this costs nothing in the good case.

A load does not always return a page; it can also come back as an error or as invalid. The present cast to `PagingSource.LoadResult.Page` would turn that into a `ClassCastException`. Since there are now several loads per test, I put the call into one `load` helper that first asserts the result is a page and prints it if not. The raw types and the `runBlocking` call are kept as they are, just in that one place, and `InterruptedException` still travels out to the caller, so the tests handle it inside their blocks.

Filling the table is now needed three times, so the setup from the existing test moves into `searchOver`, which takes the names to insert. It resets `AppMetaDatabaseClient.instance`, sets `modelDao` and inserts the themes inside `offMainThread`, in the same order as today. It leaves criteria and order unset, because the existing test depends on setting and clearing them itself. That test passes in Night, Dawn, Midnight, and its later check for `IllegalStateException` with a null `reverse` is untouched.

An alternative would be to keep the single load and insert more than 20 themes. That would need a long table and still say nothing about pages unless the helper learned to continue, so a small load size is the more direct route. Another would be to drive this through the screen's adapter, but then the page size belongs to the screen and the timing to the looper. The query alone is the right level for boundaries.

I leave out a case with an empty criteria. The database may come with themes of its own, which still has to be checked, and an unfiltered list would then hold more than the test inserted. Filtering on "shade" avoids that question. The file's opening comment and the class comment both describe the query check as it stands, with the former speaking of one page, so both need to mention paging.

@@ -2,8 +2,8 @@
  * Exercises the markdown-theme screen's import end to end through SettingsActivity, and its paging
  * query on its own. The screen test navigates with the AppStart helpers, answers the file picker
  * with a ClipData of two theme files, then polls the adapter's snapshot until both names appear.
- * The query test fills the theme table, sets ThemeSearch's criteria and order, and loads one page
- * from the PagingSource that ThemeQuery builds.
+ * The query tests fill the theme table, set ThemeSearch's criteria and order, and load the list
+ * page by page from the PagingSource that ThemeQuery builds.
  */
 package themes;
 
@@ -11,6 +11,7 @@
 import static app.testing.AppStart.openSettings;
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -52,7 +55,7 @@
 
 /**
  * The markdown-theme screen's import (Settings, Display, Markdown theme, menu Import, picked JSON
- * files) and its theme list (name filter, order).
+ * files) and its theme list (name filter, order, paging).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeImportTest {
@@ -77,13 +80,65 @@
         return style;
     }
 
+    /**
+     * Inserts a theme for each name and returns a search over the table. Criteria and order are
+     * left for the test to set.
+     */
+    private ThemeSearch searchOver(List<String> names) throws Throwable {
+        AppMetaDatabaseClient.instance = null;
+        ThemeSearch search = new ThemeSearch();
+        offMainThread(() -> {
+            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
+            // The DAO is set on the search inside the same block that fills the table.
+            search.modelDao = db.getMarkdownDao();
+            for (String name : names) {
+                db.getMarkdownDao().insert(theme(name));
+            }
+        });
+        return search;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
+    private static PagingSource.LoadResult.Page load(PagingSource source, PagingSource.LoadParams params) throws InterruptedException {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.load(params, continuation));
+        assertTrue("not a page: " + result, result instanceof PagingSource.LoadResult.Page);
+        return (PagingSource.LoadResult.Page) result;
+    }
+
+    /**
+     * Loads the whole list as scrolling down does, a refresh and then an append for every next
+     * key, and returns the names of each page.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<List<String>> pages(ThemeSearch search, int loadSize) throws InterruptedException {
+        PagingSource source = new ThemeQuery(search).invoke();
+        PagingSource.LoadResult.Page page = load(source, new PagingSource.LoadParams.Refresh<>(null, loadSize, false));
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(namesOf(page));
+        // A key that comes back a second time would keep the loop going for ever.
+        Set<Object> keys = new HashSet<>();
+        while (page.getNextKey() != null) {
+            Object key = page.getNextKey();
+            assertTrue("page key given twice: " + key, keys.add(key));
+            page = load(source, new PagingSource.LoadParams.Append<>(key, loadSize, false));
+            pages.add(namesOf(page));
+        }
+        return pages;
+    }
+
     private static List<String> names(ThemeSearch search) throws InterruptedException {
-        PagingSource source = new ThemeQuery(search).invoke();
-        Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
         List<String> names = new ArrayList<>();
-        for (Object style : ((PagingSource.LoadResult.Page) page).getData()) {
+        for (List<String> page : pages(search, 20)) {
+            names.addAll(page);
+        }
+        return names;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List<String> namesOf(PagingSource.LoadResult.Page page) {
+        List<String> names = new ArrayList<>();
+        for (Object style : page.getData()) {
             names.add(((MarkdownStyle) style).getName());
         }
         return names;
@@ -136,16 +191,7 @@
 
     @Test
     public void themeListFiltersByNameInBothOrdersAndNeedsAnOrder() throws Throwable {
-        AppMetaDatabaseClient.instance = null;
-        ThemeSearch search = new ThemeSearch();
-        offMainThread(() -> {
-            AppMetaDatabase db = AppMetaDatabaseClient.getInstance(context).database;
-            // The DAO is set on the search inside the same block that fills the table.
-            search.modelDao = db.getMarkdownDao();
-            for (String name : List.of("Night", "Dawn", "Midnight")) {
-                db.getMarkdownDao().insert(theme(name));
-            }
-        });
+        ThemeSearch search = searchOver(List.of("Night", "Dawn", "Midnight"));
         // "night" matches Night and Midnight but not Dawn, whatever the case; reverse false lists
         // Midnight before Night and true lists them the other way round, as in name order.
         search.criteria = "night";
@@ -165,4 +211,43 @@
         // any page is loaded.
         assertThrows(IllegalStateException.class, () -> new ThemeQuery(search).invoke());
     }
+
+    @Test
+    public void themeListContinuesAcrossPagesInBothOrders() throws Throwable {
+        // Inserted out of name order, with Dawn for the filter to leave out.
+        ThemeSearch search = searchOver(List.of("Shade 4", "Dawn", "Shade 1", "Shade 5", "Shade 3", "Shade 2"));
+        search.criteria = "shade";
+        search.reverse = Boolean.FALSE;
+        offMainThread(() -> {
+            try {
+                assertEquals(List.of(List.of("Shade 1", "Shade 2"), List.of("Shade 3", "Shade 4"), List.of("Shade 5")), pages(search, 2));
+                search.reverse = Boolean.TRUE;
+                assertEquals(List.of(List.of("Shade 5", "Shade 4"), List.of("Shade 3", "Shade 2"), List.of("Shade 1")), pages(search, 2));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void themeListOpenedPartwayDownLeadsBackToItsStart() throws Throwable {
+        ThemeSearch search = searchOver(List.of("Shade 4", "Dawn", "Shade 1", "Shade 5", "Shade 3", "Shade 2"));
+        search.criteria = "shade";
+        search.reverse = Boolean.FALSE;
+        offMainThread(() -> {
+            try {
+                PagingSource.LoadResult.Page first = load(new ThemeQuery(search).invoke(), new PagingSource.LoadParams.Refresh<>(null, 2, false));
+                // A new source that starts at the second page, as a refresh while scrolled down does.
+                PagingSource source = new ThemeQuery(search).invoke();
+                PagingSource.LoadResult.Page middle = load(source, new PagingSource.LoadParams.Refresh<>(first.getNextKey(), 2, false));
+                assertEquals(List.of("Shade 3", "Shade 4"), namesOf(middle));
+                PagingSource.LoadResult.Page start = load(source, new PagingSource.LoadParams.Prepend<>(middle.getPrevKey(), 2, false));
+                assertEquals(List.of("Shade 1", "Shade 2"), namesOf(start));
+                assertNull(start.getPrevKey());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
